A group apply message that arrives with top-level JSON keys other than data and extra loses them without notice. Decoding reads only those two, so encoding the message again, or passing it through a Parcel, yields something poorer than what the sender sent. A sender that starts adding a field therefore cannot rely on it surviving a client that does not know it yet. Such keys and their values should come back out when a received message is encoded, including after a Parcel trip. Handling of data and extra, and the output for messages built in the app, must stay as they are.

The byte[] constructor parses the received bytes into a JSONObject, asks it for data and extra, and then lets the object go. Everything else at the top level goes with it. encode starts from the two fields alone, so a message that is decoded and encoded again comes out with at most two keys, whatever it came in with. The Parcel pair has the same limit, because it carries just those two strings.

Nothing signals the loss. The catch in the constructor is empty, but it is not even involved: the JSON is valid, the parse succeeds, and the additional key is simply never looked at. A sender that adds a field finds it gone once the message has been through a client that predates it. Where the IM library encodes a received message again, for example when one is forwarded, is outside this class and still has to be checked, but decode followed by encode should not lose content in any case.

Take the bytes {"data":"x","extra":"7","user":{"id":"9"}}. Under the present lines data becomes x, extra becomes 7, and encode gives {"data":"x","extra":"7"}. The user object is lost. Under the new lines the constructor also sets otherKeys to the text {"user":{"id":"9"}}, and encode gives {"data":"x","extra":"7","user":{"id":"9"}}.

The obvious alternative is a typed field for each additional key. That only helps for names known today, and the trouble lies precisely with names this client does not know. Keeping the whole received text and patching data and extra into it on encode is another option, but then a field that has been emptied since must be taken out of the old text explicitly, and the two copies of data can disagree. Keeping only the remainder avoids both.

I hold the remainder as JSON text and not as a JSONObject. A string goes through ParcelUtils exactly as data and extra do, null included, and callers already build messages with a null extra, so null strings are an ordinary case there. It also cannot be altered behind the message's back by someone holding a nested object. The price is one more parse in encode, and only for messages that really carry additional keys.

The filter on the two known names sits in copyOtherKeys, which serves both directions. On decode it keeps data and extra out of the remainder, and on encode it makes sure the remainder can never overwrite them. The second use matters for setters. If {"data":"x","v":2} is decoded and data is then set to an empty string, the present encode gives {}, while the new one gives {"v":2}. The old x must not reappear, and it does not, because it was never part of otherKeys.

The names data and extra are now needed in three places: writing, reading and filtering. If the filter ever drifted from the other two, a field would either be duplicated in the remainder or be dropped, so I put both names in constants and use them in all three. Their values are the same strings as before, so nothing changes on the wire through that.

Messages made in the app need no special treatment. obtain fills only data and extra, so otherKeys stays null and encode skips the new step. A call such as obtain("", "1") gives {"extra":"1"} before and after, since the emptiness checks on both fields are untouched. Decoding a message with just the two known keys leaves otherKeys null as well, because collectOtherKeys returns null when nothing remains, not the text of an empty object.

Order inside the constructor deserves care. The remainder is collected after data and extra have been set, so if collecting it throws a JSONException the two fields already have their values and the message is as usable as it is today. Bytes that do not parse at all leave all three fields null, which keeps the current tolerance. An additional key whose value is JSON null is kept too: get returns the JSONObject.NULL marker for it, not a Java null, so put stores it instead of removing the key.

What I preserve is the JSON content, not the bytes. The additional keys come out after data and extra even if they came in before them, and a number may be written in another form, say 2 for 2.0, since it passes through the parser. Reading by key makes the order irrelevant. Keeping bytes exactly would mean retaining the raw input, which no longer fits once a setter has changed a field.

The Parcel gains a third string after the existing two, and both sides must change together, because a reader that stops after two would leave the third for whatever is read next. A Parcel is meant for passing objects between live components, not for storage, and writer and reader probably always belong to the same installed app, so I see no need for a version marker. The comment on writeToParcel has to name the third position, and the header comment has to say that the class now holds more than two strings.

A test should pin down the round trip with a nested object, a number and a null beside data and extra, comparing parsed JSON and not text. It should repeat that with a Parcel trip in between. It should check that emptying data on a received message drops data but keeps the rest, and that the output for messages from obtain is still limited to the non-empty ones of the two known keys. A last case with unparsable bytes should confirm that construction still succeeds and that both data and extra are null.

@@ -1,8 +1,10 @@
 /*
  * An IM message holding two strings, data and extra, that travel under JSON keys of the same names
- * as UTF-8 bytes, and in that order in a Parcel. encode and the byte[] constructor form the wire
- * pair, while writeToParcel and the Parcel constructor, reached through CREATOR, form the
- * in-process pair; obtain fills both fields. Its tag marks it persisted only, not counted.
+ * as UTF-8 bytes, and in that order in a Parcel. Any other top-level key found in received bytes
+ * is kept as JSON text, goes out again after those two on encode, and is the third string in the
+ * Parcel. encode and the byte[] constructor form the wire pair, while writeToParcel and the Parcel
+ * constructor, reached through CREATOR, form the in-process pair; obtain fills data and extra
+ * only. Its tag marks it persisted only, not counted.
  */
 package com.talvemex.shenwango.im.message;
 
@@ -15,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +33,16 @@
 )
 public class GroupApplyMessage extends MessageContent {
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_EXTRA = "extra";
+
     private String data;
     private String extra;
+    /**
+     * JSON object text with the received top-level keys other than data and extra, or null when
+     * there were none, as is always so for a message built by obtain.
+     */
+    private String otherKeys;
 
     @Override
     public byte[] encode() {
@@ -41,10 +52,15 @@
             // and decodes with extra null; data is put as a JSON string, escaped, not as a nested
             // object.
             if (!TextUtils.isEmpty(getData())) {
-                jsonObject.put("data", data);
+                jsonObject.put(KEY_DATA, data);
             }
             if (!TextUtils.isEmpty(getExtra())) {
-                jsonObject.put("extra", extra);
+                jsonObject.put(KEY_EXTRA, extra);
+            }
+            // Whatever the sender put beside data and extra goes out again. A field emptied since
+            // then stays omitted, as otherKeys never holds either of the two names.
+            if (otherKeys != null) {
+                copyOtherKeys(new JSONObject(otherKeys), jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,21 +79,46 @@
     }
 
     /**
-     * A missing key leaves its field null, and unparsable bytes leave both null since the
+     * A missing key leaves its field null, and unparsable bytes leave all fields null since the
      * JSONException is ignored; optString returns the same JSON text that encode stored as a
-     * string.
+     * string. Keys this class does not know are kept for encode.
      */
     public GroupApplyMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("data")) {
-                setData(jsonObject.optString("data"));
+            if (jsonObject.has(KEY_DATA)) {
+                setData(jsonObject.optString(KEY_DATA));
             }
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
+            if (jsonObject.has(KEY_EXTRA)) {
+                setExtra(jsonObject.optString(KEY_EXTRA));
             }
+            // Last, so that a failure here cannot cost data or extra.
+            otherKeys = collectOtherKeys(jsonObject);
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Returns the keys of received other than data and extra as JSON object text, or null when
+     * there are none.
+     */
+    private static String collectOtherKeys(JSONObject received) throws JSONException {
+        JSONObject others = new JSONObject();
+        copyOtherKeys(received, others);
+        return others.length() > 0 ? others.toString() : null;
+    }
+
+    /**
+     * Copies every top-level key except data and extra, a JSON null value included.
+     */
+    private static void copyOtherKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KEY_DATA.equals(key) && !KEY_EXTRA.equals(key)) {
+                to.put(key, from.get(key));
+            }
         }
     }
 
@@ -92,16 +133,18 @@
     };
 
     /**
-     * Must mirror the Parcel constructor: data first, extra second.
+     * Must mirror the Parcel constructor: data first, extra second, the other keys third.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, data);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, otherKeys);
     }
 
     public GroupApplyMessage(Parcel in) {
         setData(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        otherKeys = ParcelUtils.readFromParcel(in);
     }
 
     public int describeContents() {
